The help balloon always goes on the side of the point that its position asks for, and only its horizontal placement is kept inside the view. When the point is near the top of the view and the position puts the box above, or near the bottom and the box goes below, part of the box is drawn outside the view and the help text is cut off. The balloon should move to the other side of the point when its preferred side has no room and the other side does. Callers should be able to turn this off to get the old placement.

Today onDraw decides the vertical side in one step: positions 0, 2 and 3 put the box above the point and every other value puts it below. The top edge then follows directly, as pointY - pointer - boxHeight above the point or pointY + pointer below it. The comment next to the horizontal clamp even says that top is not clamped. So the horizontal direction is protected by the margins and the vertical one is not protected at all.

This matters for the main screen, which passes a point and a preferred position for each help item. A help item near the top of the screen with a "top" position, or near the bottom with a "bottom" position, gets a balloon that is partly off the view. The lost part is usually the start or the end of the help text, which is the whole reason the balloon exists.

Clamping top the same way left is clamped would be the obvious copy of the existing code, but it does not work vertically. The pointer's tip is pinned at (pointX, pointY) and its base sits on the edge of the box that faces the point. If I slide the box down to keep it inside the view while it stays "above", the box covers the point and the pointer ends up inside the box or pointing the wrong way. Horizontally the pointer can slide along the edge, but vertically the box has to stay on one side of the point. The right fix is to change the side, not to shift the box.

So I keep the position as a preference and pick the actual side at draw time. I compute preferAbove with the same rule as before. A small private helper then decides whether the box fits above, meaning pointY - pointer - boxHeight is at least margin, and whether it fits below, meaning pointY + pointer + boxHeight is at most getHeight() - margin. I use the same margin as the horizontal clamp so that a flipped box keeps the same distance from the view edge as the sides do. If the preferred side fits, it wins. If it does not fit and the other side does, the box flips. If neither side fits, the preferred side stays. A tall balloon at a point in the middle of a small view would otherwise flip on every small change and still be cut off, so keeping the caller's choice is the more predictable outcome.

All the code after that reads the chosen side as before. top uses above, baseY uses above, and the pointer is built from baseY toward (pointX, pointY). A flipped box therefore gets its pointer on the edge that now faces the point with no further change. The horizontal placement by position is not touched. A "top left" box that flips below stays extended to the left of the point, which is what a user would expect from a mirror image.

For an option, I add a private boolean that defaults to true and a public setter with a name users can call, setFlipToFit. With the flag off, the helper returns the preferred side unchanged and drawing matches today's behaviour exactly. The setter calls invalidate, like setTextSize and setTextColor do, so a visible balloon redraws at once. The default is true because the task is to fix the clipping for existing callers. The main screen keeps calling show with the same arguments and gets a flipped box only where its box used to cross the top or bottom margin.

Example one: view height 800, margin 16, pointer 24, boxHeight 100, pointY 80, position 0. Today above is true and top is 80 - 24 - 100 = -44, so 44 pixels of the box, padding and text included, are off the top. With the new lines, fitsAbove compares -44 with 16 and is false. fitsBelow checks 80 + 24 + 100 = 204 against 784 and is true. The box goes below with top 104, and the pointer runs from y 104 up to the point at 80.

Example two: same sizes, pointY 760, position 1. Today the box goes below with top 784 and bottom 884, cut off by 84 pixels at an 800 height. Now fitsBelow is false, because 884 is more than 784. fitsAbove is true, because 760 - 124 = 636 is at least 16. So the box flips above with top 636, bottom 736, and the pointer base on y 736.

Edge cases. The comparisons include equality, so a box that exactly touches the margin counts as fitting and does not flip. Out-of-range positions still prefer below, as the existing comment says, and can flip like position 1. onDraw already returns early when the width is zero. If the height were zero while the width is not, nothing fits below and a preferred-below box flips only if it fits above, which it cannot with a height of zero unless pointY is large. The result is the old preferred side unless the box fits above, so nothing worse than today happens. Because the helper reads pointY and getHeight() at draw time, a later show or a layout change is handled on the next draw.

I also correct the comments that this makes false or incomplete. The class comment now says the position is a preference and the box can switch sides. The comment on the above flag now talks about the preferred side. The clamp comment no longer simply says that top is not clamped. It explains that top is still not clamped, but that the side has been chosen so the box fits when it can.

One related weakness stays out of scope. When left is clamped, the pointer's base can fall past the box's rounded corner. That is a separate horizontal issue, and mixing it in would blur this option.

A test should pin down the four outcomes of the helper on a view with a known height. The preferred side fitting means no flip. The preferred side not fitting while the other side fits means a flip. Neither side fitting keeps the preferred side. With flipping turned off, the preferred side is always kept. The boundary where the box exactly meets the margin should count as fitting. It is also worth checking that the pointer base lands on the box's lower edge after a flip to above and on its upper edge after a flip to below.

@@ -25,7 +25,9 @@
  * An overlay that draws a help balloon: a rounded box with a text and a pointer whose tip is at a
  * given point of the view. The preferred position places the box around the point: 0 top center,
  * 1 bottom center, 2 top left, 3 top right, 4 bottom left, 5 bottom right ("top" puts the box
- * above the point, "left" extends it to the left of the point).
+ * above the point, "left" extends it to the left of the point). When the box does not fit
+ * vertically on the preferred side and does fit on the other one, it moves to the other side of
+ * the point, unless this is turned off with setFlipToFit.
  */
 public class BalloonHelpView extends View {
 
@@ -45,6 +47,11 @@
     private int pointX;
     private int pointY;
     private int position;
+    /**
+     * Whether the box may move to the other side of the point when it does not fit vertically on
+     * the side its position asks for.
+     */
+    private boolean flipToFit = true;
 
     public BalloonHelpView(Context context) {
         super(context);
@@ -79,6 +86,16 @@
      */
     public void setTextColor(int color) {
         textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param flip true to let the box move above or below the point when its preferred side
+     *        leaves no room for it inside the view's margins; false to always keep the side the
+     *        position asks for, even when the box is cut off
+     */
+    public void setFlipToFit(boolean flip) {
+        flipToFit = flip;
         invalidate();
     }
 
@@ -131,9 +148,10 @@
         int boxWidth = textWidth + 2 * padding;
         int boxHeight = layout.getHeight() + 2 * padding;
 
-        // Positions 0, 2 and 3 put the box above the point. Every other value, including ones out
-        // of range, puts it below.
-        boolean above = position == 0 || position == 2 || position == 3;
+        // Positions 0, 2 and 3 prefer the box above the point. Every other value, including ones
+        // out of range, prefers it below. The side actually used may be the other one.
+        boolean preferAbove = position == 0 || position == 2 || position == 3;
+        boolean above = chooseAbove(preferAbove, boxHeight, pointer, margin);
         int left;
         if (position == 2 || position == 4) {
             // The box's right edge ends one pointer width right of the point. Example: pointX 300,
@@ -146,7 +164,9 @@
             left = pointX - boxWidth / 2;
         }
         // Keeps the box inside the side margins. Example: width 600, margin 16, boxWidth 200 and
-        // left 450 give 384. A box too wide to fit ends up at the left margin. top is not clamped.
+        // left 450 give 384. A box too wide to fit ends up at the left margin. top is not clamped,
+        // since the box must stay on one side of the point; chooseAbove has already picked the
+        // side where it fits, when there is one.
         left = Math.max(margin, Math.min(left, getWidth() - margin - boxWidth));
         int top = above ? pointY - pointer - boxHeight : pointY + pointer;
 
@@ -172,4 +192,23 @@
         layout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Picks the side of the point the box goes on. The preferred side wins when the box fits
+     * there between the top and bottom margins, or when flipping is off. Otherwise the other side
+     * is taken if the box fits there. When it fits on neither side the preferred side is kept.
+     *
+     * @return true to put the box above the point, false to put it below
+     */
+    private boolean chooseAbove(boolean preferAbove, int boxHeight, int pointer, int margin) {
+        if (!flipToFit) {
+            return preferAbove;
+        }
+        boolean fitsAbove = pointY - pointer - boxHeight >= margin;
+        boolean fitsBelow = pointY + pointer + boxHeight <= getHeight() - margin;
+        if (preferAbove) {
+            return fitsAbove || !fitsBelow;
+        }
+        return !fitsBelow && fitsAbove;
+    }
 }
